On the definition display screen, the current choice is shown only by a check icon. Screen reader users should hear each of the three options as a radio button that is either checked or not, so they can tell which display mode is active without seeing the icon.

When the screen opens, setupViews calls refreshCheckIcons, which shows the saved choice by displaying one check icon for 0, 1 or 2. That is a purely visual cue. Nothing in setupViews tells accessibility services that the rows are alternatives or which one is active. Each row is a plain LinearLayout, so its AccessibilityNodeInfo reports that class name and is not checkable. Unless the layout gives the icons a content description, which still has to be checked, a screen reader probably reads only the row's label.

I attach a View.AccessibilityDelegate to each row. It calls super first and then reports the row as a RadioButton that is checkable, and checked when briefInterpretation equals the row's value. Setting isSelected on the rows would be shorter, but that state also passes down to child views and could trigger selected-state colours or backgrounds. It would also not say that the row is one of a set of options. Replacing the rows with real RadioButton views would mean reworking the layout for something that only accessibility services need.

The delegate reads briefInterpretation each time a node is filled in, so there is no second copy of the choice to keep in step with the icons. After a tap, the change in icon visibility should normally prompt accessibility services to fetch the nodes again, though this is worth trying with a screen reader on a device. If the stored value is outside 0 to 2, all three rows report unchecked, which is honest because none of them matches. I call setAccessibilityDelegate as a method because the matching getter only became public in API 29, so property syntax would fail against an older compile SDK.

With 2 stored, the node for R.id.english has the class name android.widget.LinearLayout today, with isCheckable and isChecked both false. With the delegate it has android.widget.RadioButton and both flags true, while the nodes for R.id.chinese_english and R.id.chinese are checkable but unchecked. A test should pin down these three nodes for a stored value, then click another row and verify that the checked flag moves to it. SettingActivity starts this screen for a result with request code 1122, and the delegate does not touch that result.

@@ -8,8 +8,10 @@
 
 import android.content.Intent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import cn.telleto.android.digitize.module.base.BaseActivity
 import cn.telleto.android.digitize.wys_modern_russian.R
@@ -37,6 +39,25 @@
         // This runs after the listeners are set, so the check icon matches the saved choice as
         // soon as the screen opens.
         refreshCheckIcons()
+
+        exposeAsRadioButton(R.id.chinese_english, 0)
+        exposeAsRadioButton(R.id.chinese, 1)
+        exposeAsRadioButton(R.id.english, 2)
+    }
+
+    /**
+     * Reports the row to accessibility services as a radio button, which is checked while [value]
+     * is the saved choice.
+     */
+    private fun exposeAsRadioButton(rowId: Int, value: Int) {
+        findViewById<LinearLayout>(rowId).setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = briefInterpretation == value
+            }
+        })
     }
 
     /**
